The rule for carrying an optional donation total through a parcel is spelled out four times in Roundup: twice when writing and twice when reading, with the two reads testing the flag in opposite ways. A reader has to compare all four to be sure they agree, and a slip in any one of them would shift every value read after it. Please have the rule stated once for writing and once for reading, so the two directions are easy to check against each other. The parcel layout and the values that come back must stay exactly as they are.

Roundup puts two optional Float totals and a string into a parcel. Each total is written as an int flag, 0 for null and 1 for present, and the float follows only in the second case. In writeToParcel that branch appears in full for totalDonationsYearToDate and then again for totalDonationsPreviousYear, through a local called number that is reassigned between the two. Nothing differs between the blocks except which field is loaded.

The reading side has the same repetition in a more awkward shape. The first line asks whether the flag equals 0 and yields null if so; the second asks whether the flag is not 0 and yields the float if so. They mean the same thing, but it takes a moment to see it, and the second half of the comment above them exists only to reassure the reader of that. When a comment has to explain that two adjacent lines agree, I would rather have one expression.

This matters because a parcel carries no field names. The reader consumes values by position, so if one copy of the rule drifts, the damage is not confined to that field: a float left unread would be taken as the next flag, and the charity name would then be read from the wrong offset. Keeping the rule in one writer and one reader means the pair can be checked side by side.

I settle on two private static methods, writeNullableFloat and readNullableFloat, placed next to each other. readNullableFloat has to be static because CREATOR is a static field and its createFromParcel has no Roundup instance until it builds one; a private static method of the enclosing class can be called from the anonymous Creator. An alternative would be writeValue and readValue on Parcel, which handle null themselves, but they write a type marker of their own and would change the layout. Merely flipping the second read to match the first would tidy the reading side and leave the duplicated writing blocks alone.

The reader keeps the == 0 test, so a flag of 0 gives null and any other flag means a float comes next. That is what both present lines accept, even though the writer only ever produces 0 or 1. On the writing side the parameter is a Float where the local was a Number; the value handed over is still floatValue() of the same object, so the number stored does not change. A total of 0f remains distinct from null, because presence is decided by the reference and not by the amount. That distinction belongs to the stored data even though the rewards summary presenter falls back to 0f when the year-to-date total is null.

Take a year-to-date total of 12.5, a previous year of null and the name "Shelter". The present code writes 1, 12.5, 0, "Shelter". With the shared methods the first call writes 1 and 12.5, the second writes 0, and the string follows, so the sequence is identical. Reading it back today, the first line sees 1 and takes 12.5, the second sees 0 and gives null. The new reader does the same in two calls. With both totals null the parcel holds 0, 0 and the name either way.

Order is the one thing the shared methods cannot protect. createFromParcel still has to read year to date before previous year and the string last, so I keep the two named locals rather than nesting the calls inside the constructor arguments, where the sequence would be easier to overlook. The comment at the top of the class should say where the flag rule lives and still warn that the two sides change together. The null checks on the parcel stay where they are, ahead of the first read and the first write.

A test should round-trip all four combinations of present and null totals, each with a non-null name, because the name is read last and a misaligned read of either total would carry through to it. One case should use 0f and expect 0f back rather than null. It is also worth reading the raw ints and floats after a write, to pin the layout itself: a round trip alone would pass if both methods changed in step.

@@ -1,8 +1,9 @@
 /*
  * Holds three values read from JSON through Gson's SerializedName keys and carries them between
  * Android components as a Parcelable. Each Float goes into the parcel as an int presence flag,
- * followed by the float only when it is present, and the string goes last. CREATOR reads them back
- * in that same order, so the two sides must change together.
+ * followed by the float only when it is present, and the string goes last. The flag rule lives in
+ * writeNullableFloat and readNullableFloat. CREATOR reads the values in the order writeToParcel
+ * writes them, so the two sides must change together.
  */
 package au.com.dorvevik.android.data.account.reward.model;
 
@@ -19,10 +20,8 @@
         @Override
         public final Roundup createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNull(parcel, "");
-            // A flag of 0 means null and no float follows, while any other flag means a float
-            // comes next; the two lines test the same rule written the opposite way round.
-            Float totalDonationsYearToDate = parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat());
-            Float totalDonationsPreviousYear = parcel.readInt() != 0 ? Float.valueOf(parcel.readFloat()) : null;
+            Float totalDonationsYearToDate = readNullableFloat(parcel);
+            Float totalDonationsPreviousYear = readNullableFloat(parcel);
             return new Roundup(totalDonationsYearToDate, totalDonationsPreviousYear, parcel.readString());
         }
 
@@ -66,6 +65,22 @@
         this(null, null, null, 7, null);
     }
 
+    // Null is written as flag 0 with no float, so the reader gets null back instead of a
+    // default number.
+    private static void writeNullableFloat(Parcel parcel, Float value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeFloat(value.floatValue());
+        }
+    }
+
+    // A flag of 0 means null and no float follows, while any other flag means a float comes next.
+    private static Float readNullableFloat(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat());
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -74,22 +89,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNull(parcel, "");
-        Number number = this.totalDonationsYearToDate;
-        // Null is written as flag 0 with no float, so the reader gets null back instead of a
-        // default number.
-        if (number == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeFloat(number.floatValue());
-        }
-        number = this.totalDonationsPreviousYear;
-        if (number == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeFloat(number.floatValue());
-        }
+        writeNullableFloat(parcel, this.totalDonationsYearToDate);
+        writeNullableFloat(parcel, this.totalDonationsPreviousYear);
         // The string is written after both floats because createFromParcel reads it last.
         parcel.writeString(this.currentCharityName);
     }
